The media picker loses track of who asked for it. A screen that opens it from a fragment and registers itself as the listener gets no callback once the system recreates the dialog, for example after rotation. The restored dialog only looks at the activity, so tapping camera or gallery does nothing and the dialog stays open. A listener the caller registers is also overwritten whenever the activity happens to implement the interface.

The caller's choice should win. Failing that, the screen that opened the dialog should be found again, and a tap should never leave a dead dialog on screen.

Today the listener comes from two places. One is `setListener`, which callers use right after `newInstance()` and before `show()`. The other is `onAttach`, which takes the attaching `Context` as the listener if that context implements `MediaSelectionListenerDialog`. `onAttach` runs after `setListener` in the normal flow, and in that case the activity silently replaces whatever the caller passed. The comment there even says so. `onDetach` then nulls the field.

The gap shows up when the dialog is opened from a fragment. The electrical hazard screen and the record reading fragment both call `setListener(this)`, and the hazard screen shows the dialog on `getChildFragmentManager()`. When the system recreates that stack, the FragmentManager builds a fresh `MediaSelectionDialog` through the no-argument constructor. Nobody calls `setListener` on it. `onAttach` only sees the activity context. If the activity does not implement the interface, `onSelectedListener` stays null. The click handlers check for null and then do nothing at all, and `dismissAllowingStateLoss()` sits inside that check. So the user taps "camera", nothing happens, and the dialog stays on screen until they close it by hand.

The opposite case is wrong too. `RecordReadingActivity` implements the interface itself. If a fragment inside an activity like that registers itself and shows the dialog, `onAttach` hands the selection to the activity instead of to the fragment that asked for it. That is an ordering accident, not a decision anyone made on purpose.

What I want is a clear order. A listener given through `setListener` wins. Without one, the nearest ancestor fragment that implements the interface is used, then the activity context. Walking `getParentFragment()` upward covers dialogs shown on a child FragmentManager, including nested fragments. AndroidX sets the parent fragment and host before `onAttach` is called, so the walk already works in `onAttach`, where the context is also at hand.

To keep "given by the caller" apart from "found on the host", I add a boolean next to the listener field. `setListener` sets it when the listener is non-null. `onAttach` only looks up the host when it is false. `onDetach` clears both, so a dialog instance that is dismissed and shown again starts clean, much as it does today. Passing null to `setListener` now means "use the host again" instead of "disable the dialog". No caller passes null, and a dialog that can never answer a tap has no use anyway.

I also look the host up lazily at tap time. The click handlers go through a small resolver. It returns the stored listener if there is one. Otherwise it runs the same hierarchy walk with `getContext()`, stores what it finds, and returns it. This covers a listener set to null after attach, and any order in which the parent becomes available. The walk itself lives in one helper shared by `onAttach` and the resolver, so the two cannot drift apart.

I considered two other approaches. One was to keep the listener only on the activity and ask fragment callers to forward the callback through their activity. That pushes plumbing into every host and still breaks for child fragment managers. The other was `setTargetFragment`, which survives recreation. It is deprecated in AndroidX, though, and it would force every caller to change how it opens the dialog. The hierarchy lookup needs no change in any caller: the three call sites keep calling `newInstance()`, `setListener(this)` and `show(...)` exactly as they do.

The click handlers change in one more way. When no listener can be found anywhere, a tap on camera or gallery now still dismisses the dialog. The old comment called the stay-open behaviour deliberate, but in practice it only appears in the broken case, where it looks like a frozen screen. Closing is the honest outcome. The callback is still only made when a listener exists, so no null dereference is possible. I rewrite that comment, the `onAttach` comment and the class header comment, since all three now describe behaviour that no longer holds. The close icon, cancel on outside touch, the window setup in `onStart` and the binding inflation stay untouched.

Two worked examples. First, the hazard fragment shows the dialog on its child manager, the device rotates, and the user taps "gallery". Under the present lines, the restored dialog's `onAttach` sees an activity that does not implement the interface, `onSelectedListener` is null, `onSelectedGallery()` is never called and the dialog stays. Under the new lines, `onAttach` walks `getParentFragment()` and finds the restored hazard fragment (it implements the interface, since it passes `this` to `setListener`), and the tap calls `onSelectedGallery()` on it and dismisses. Second, a fragment calls `setListener(this)` inside an activity that also implements the interface, and the user taps "camera". Today the activity receives `onSelectedCamera()`. With the change, the flag stops `onAttach` from overwriting, and the fragment receives it.

There are edge cases. A fragment nested two levels deep, where only the outer fragment implements the interface, is handled by the loop over `getParentFragment()`. A listener passed to `setListener` that is neither a fragment nor the activity, for example some helper object, still works before recreation. After recreation it falls back to the host lookup, because the object itself cannot be restored. That is the best a fragment can do without a different API. `getContext()` can be null in the resolver only if a click arrives after detach. The resolver then returns null and the dialog dismisses, which is harmless. `RecordReadingActivity` showing the dialog on its own supporting manager behaves exactly as now: the explicit listener and the activity are the same object.

The change needs `androidx.fragment.app.Fragment` imported for the parent walk. Nothing outside this class has to change, and the public surface stays `newInstance()` plus `setListener(...)`.

Tests should cover the following. An explicit listener is not replaced by an activity that implements the interface. A dialog with no explicit listener, shown on a child manager of a fragment that implements the interface, calls that fragment. The same dialog does so again after `FragmentScenario` recreation. A dialog with no listener anywhere dismisses on a camera tap without throwing. After `setListener(null)` on an attached dialog, a tap reaches the host.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background that offers the camera or the gallery.
  * Each option calls the matching method on a MediaSelectionListenerDialog and then dismisses. The
- * close icon, a touch outside or the back key just close the dialog. The listener is taken from
- * the host on attach, can be replaced with setListener, and is dropped on detach.
+ * close icon, a touch outside or the back key just close the dialog. A listener given through
+ * setListener is used first; without one, the nearest parent fragment that implements the
+ * interface is used, then the activity. The host is looked up again when an option is tapped, so a
+ * dialog recreated by the system still reaches the screen that opened it. Listeners are dropped on
+ * detach.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -19,11 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talnorix.oficinavirtual.databinding.DialogMediaSelectionBinding;
 
 public class MediaSelectionDialog extends DialogFragment {
     private MediaSelectionListenerDialog onSelectedListener = null;
+    // True when the listener came from setListener, so the host found on attach does not
+    // replace it.
+    private boolean listenerSetByCaller = false;
     private DialogMediaSelectionBinding binding;
 
 
@@ -46,30 +53,64 @@
 
     private void setupEvents() {
         binding.tvCamera.setOnClickListener(v -> {
-            // With no listener set, camera and gallery taps do nothing and the dialog stays open.
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelectedCamera();
-                dismissAllowingStateLoss();
+            // If no listener can be found anywhere, the dialog still closes so the user is never
+            // left looking at options that do nothing.
+            MediaSelectionListenerDialog listener = resolveListener();
+            if (listener != null) {
+                listener.onSelectedCamera();
             }
+            dismissAllowingStateLoss();
         });
         binding.tvGallery.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelectedGallery();
-                dismissAllowingStateLoss();
+            MediaSelectionListenerDialog listener = resolveListener();
+            if (listener != null) {
+                listener.onSelectedGallery();
             }
+            dismissAllowingStateLoss();
         });
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
+    }
+
+    /**
+     * Returns the listener that should receive the choice: the one already known, or else the
+     * host found by walking the fragment hierarchy. Looking it up again here covers a dialog the
+     * system recreated, whose listener from setListener is gone.
+     */
+    @Nullable
+    private MediaSelectionListenerDialog resolveListener() {
+        if (onSelectedListener != null) {
+            return onSelectedListener;
+        }
+        MediaSelectionListenerDialog host = findHostListener(getContext());
+        onSelectedListener = host;
+        return host;
+    }
+
+    @Nullable
+    private MediaSelectionListenerDialog findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MediaSelectionListenerDialog) {
+                return (MediaSelectionListenerDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MediaSelectionListenerDialog) {
+            return (MediaSelectionListenerDialog) context;
+        }
+        return null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that implements the interface becomes the listener on attach, replacing any
-        // listener set before the dialog was attached.
-        if (context instanceof MediaSelectionListenerDialog) {
-            this.onSelectedListener = (MediaSelectionListenerDialog) context;
+        // A listener given through setListener wins. Otherwise the nearest parent fragment that
+        // implements the interface is used, then the activity. This also reconnects a dialog the
+        // system recreated, since the listener set by the caller does not survive that.
+        if (!listenerSetByCaller) {
+            this.onSelectedListener = findHostListener(context);
         }
     }
 
@@ -77,10 +118,13 @@
     public void onDetach() {
         super.onDetach();
         onSelectedListener = null;
+        listenerSetByCaller = false;
     }
 
     public void setListener(MediaSelectionListenerDialog listener) {
         this.onSelectedListener = listener;
+        // Passing null hands the choice back to the host lookup.
+        this.listenerSetByCaller = listener != null;
     }
 
     @NonNull
